The update prompt ignores whether the activity can show a dialog. The version check answers asynchronously, so the user may have left the screen or closed it by then, and the prompt still goes ahead. At best it is wasted, and at worst it fails and takes the rest of the success handling with it.

An activity in the background should get its prompt when the user returns to it. If several results arrive meanwhile, only the latest should count. An activity that is closing should get no prompt. Prompts for an activity on screen, the callback and the channel update must behave as they do now.

promptUpdate has one condition before it builds the dialog: the installed AppConf.versionCode must be lower than result.versionCode. Once that holds, it moves straight on to working out isForce and showing the prompt. Nothing asks what state the activity is in. That is fine when the activity is on screen, but requestVersion calls promptUpdate from onSuccess, which runs whenever the server answers. By then the user may have pressed Home, opened another screen or closed this one.

The fragment manager is where this goes wrong. After an activity has saved its state, an ordinary fragment commit throws IllegalStateException. LiveAlertDialog probably goes through such a commit, though I still have to check whether it tolerates state loss. If it throws, the damage goes beyond the dialog: in onSuccess, promptUpdate comes before callback?.invoke(result), and the channel is written after the callback, so an exception would skip both. If it tolerates state loss, the prompt can disappear when the activity is recreated from its saved state, which matters most for an update with status 1.

Swapping the order in onSuccess, or wrapping the prompt in a try block, would protect the callback but still lose the prompt. Simply returning when the activity is in the background has the same flaw: the user never hears about the new version until something asks again. What I want is to keep the result and show it when the activity resumes. The check belongs in promptUpdate and not in requestVersion, because SyBaseActivity also calls promptUpdate directly for an event, and that path can meet a background activity just as easily.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from the support libraries would be shorter, but it would add a dependency that this class does not import today, while the platform interface needs only Activity, Application and Bundle. The cost is a handful of empty overrides in a small private class, DeferredPrompt, which holds the target activity and the result. For the state test I use isStateSaved on the activity's supportFragmentManager, since that is precisely the condition under which a commit is refused. An activity that is paused but has not saved its state therefore still gets its dialog at once.

Take an installed version code of 10 and a result with versionCode 12 and status 1, arriving after the user has pressed Home and the state is saved. Under the present lines 10 < 12 holds and the code goes directly to the dialog. Under the new lines the same comparison holds, isFinishing and isDestroyed are both false, isStateSaved is true, and deferPrompt stores the result and returns. onSuccess then invokes the callback without waiting. When the activity resumes, DeferredPrompt calls promptUpdate again with the same result, isStateSaved is now false, and the forced prompt goes ahead.

Several results can arrive while the activity is away, so there has to be a rule for which one counts. I make every call to promptUpdate start with dropDeferredPrompt, which removes the waiting entry for that activity and unregisters its callbacks. If 12 is waiting and a later result carries 13, only 13 is shown on return. If the later result carries 10, which equals the installed code, the waiting prompt is withdrawn and nothing is shown, because the server no longer offers anything newer. The same call also cleans up when the resume itself triggers promptUpdate, so the resume handler needs no cleanup of its own.

An activity that is finishing or already destroyed has no later resume to wait for, so promptUpdate returns without storing anything. An activity can also be destroyed while a prompt is waiting, for example when the system recreates it. onActivityDestroyed then drops the entry, which matters because both the deferredPrompts map and the registered callbacks hold a strong reference to the activity. The prompt is not handed over to the recreated instance. SyMainActivity calls requestVersion itself, probably during start-up, so a new instance most likely asks again.

The map is keyed by activity, because several activities may each have a result waiting and one must not overwrite another. This also means that two stacked activities which both receive the event can each show a prompt when the user reaches them. Merging prompts across activities would need a rule for when a user has already answered, and I leave that out. The map has no locking, since showing a dialog and receiving lifecycle callbacks both belong on the main thread.

The signatures of requestVersion and promptUpdate stay as they are, so the Java call in SyMainActivity and the trailing lambda in CheckActivity still compile. For an activity on screen with nothing waiting, the new checks all fall through to the same isForce logic.

Tests should pin down five cases. A newer version on a resumed activity prompts immediately. The same result after the state is saved shows nothing, still runs the callback, and prompts exactly once on resume, with no second prompt on a further resume. Two results received in the background give only the later one. A finishing activity gets no prompt but its callback runs. Finally, destroying an activity with a waiting prompt leaves deferredPrompts empty, so nothing keeps the activity alive.

@@ -1,11 +1,15 @@
 /*
  * Checks for an app update. requestVersion asks the activity's presenter for version data. On
  * success, promptUpdate compares that data with the installed version code and, if the server's is
- * higher, shows a dialog whose confirm action opens the download through ApkInstaller. The success
- * path also stores the returned beautyType as the app channel.
+ * higher, shows a dialog whose confirm action opens the download through ApkInstaller. An activity
+ * in the background gets the dialog when it resumes. The success path also stores the returned
+ * beautyType as the app channel.
  */
 package com.lj250.zhaozhi.sybase.utils
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.lj250.bt.utils.ToastUtils
 import com.lj250.zhaozhi.sybase.activity.SyBaseActivity
 import com.lj250.zhaozhi.sybase.http.HttpCallback
@@ -31,6 +35,8 @@
                     // A null payload is ignored entirely: no dialog, no callback and no channel
                     // update.
                     data?.let { result ->
+                        // The dialog may be put off until the activity resumes; the callback and
+                        // the channel update never wait for it.
                         promptUpdate(context, result)
                         callback?.invoke(result)
                         // The channel is written after the callback runs, so the callback still
@@ -48,10 +54,23 @@
          */
         @JvmStatic
         fun promptUpdate(activity: SyBaseActivity, result: CheckVersionModel) {
+            // The latest result replaces whatever is still waiting for this activity.
+            dropDeferredPrompt(activity)
+
             val currentVersion = AppConf.versionCode
 
             // Equal or lower server version codes show nothing.
             if (currentVersion < result.versionCode) {
+                // A closing activity never resumes, so there is nothing to wait for.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // Once the state is saved, the dialog has to wait until the user comes back.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    deferPrompt(activity, result)
+                    return
+                }
+
                 // Only status 1 forces the update. Null or any other value gives a dialog that can
                 // be cancelled and auto-dismissed.
                 val isForce = result.status?.let {
@@ -80,6 +99,24 @@
 
 
         /**
+         * 界面恢复后再展示更新弹窗
+         */
+        private fun deferPrompt(activity: SyBaseActivity, result: CheckVersionModel) {
+            val deferred = DeferredPrompt(activity, result)
+            deferredPrompts[activity] = deferred
+            activity.application.registerActivityLifecycleCallbacks(deferred)
+        }
+
+        /**
+         * 取消等待中的更新弹窗
+         */
+        private fun dropDeferredPrompt(activity: SyBaseActivity) {
+            deferredPrompts.remove(activity)?.let {
+                activity.application.unregisterActivityLifecycleCallbacks(it)
+            }
+        }
+
+        /**
          * 打开下载地址
          * @param url
          */
@@ -91,6 +128,36 @@
             }
         }
 
+        /**
+         * 等待界面恢复的更新弹窗
+         */
+        private class DeferredPrompt(
+            private val target: SyBaseActivity,
+            private val result: CheckVersionModel,
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    // promptUpdate also drops this entry.
+                    promptUpdate(target, result)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    dropDeferredPrompt(target)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        // Only used on the main thread. Holds at most one waiting prompt per activity.
+        private val deferredPrompts = mutableMapOf<SyBaseActivity, DeferredPrompt>()
+
         private val TAG = javaClass.name
     }
 }
